The delay before the Google Play prompt appears is fixed at 30 seconds inside the class, so a screen that wants the prompt sooner or later cannot choose. Callers should be able to pick the delay, while existing callers keep the current 30-second behaviour.

Today the constructor takes only the activity. It calls saveDateOnce and then checkLast3Day. The check shows the dialog once System.currentTimeMillis() is at or past the stored start time plus 30 * 1000. That literal is the only place the wait is defined. Both current callers construct the class with just the activity, and nothing lets them choose another wait. The method name suggests a much longer period was once intended, which shows the wait is something callers may reasonably want to tune.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of 30 * 1000 held in a constant. Existing calls therefore compile and behave exactly as before. I store the delay in a field that the check reads. I prefer a constructor argument to a value kept in AppPreferences, because persisting it would add a stored setting that saved data might come to rely on. The wait is a per-call choice, not user state.

For edge cases, I clamp negative delays to zero with Math.max. I also rewrite the comparison as the elapsed time, now minus stored, being at least the delay. That avoids overflow when a caller passes something huge like Long.MAX_VALUE: the old form of stored plus delay would wrap negative and show the dialog at once. Both forms agree for every normal value. A delay of zero means the dialog shows on the very first construction, right after the timestamp is saved. The constructor comment says no dialog appears on the first construction, so I mend it, along with the 30-second example near the check and the header's "at least 30 seconds". A test should pin down that the default still waits exactly 30 s, that a custom delay is honoured, and that negative and huge values behave sanely.

For example, take a stored time t and a construction at t+10 s. With the one-argument constructor, the dialog is not shown now and still is not shown afterwards, because 10 s is less than 30 s. With a delay of 5000 the new code shows it, because 10000 ≥ 5000. Constructing at t+29 s with the default still shows nothing, and at t+30 s it shows the dialog, both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time dialog asking the user to visit the app's Google Play page. Constructing the
  * object does all the work. saveDateOnce first stores a start time in AppPreferences if none is
- * stored yet. checkLast3Day then compares the clock with that time and, once at least 30 seconds
- * have passed, shows the dialog and sets the checked flag. After that flag is set, neither method
+ * stored yet. checkLast3Day then compares the clock with that time and, once at least the chosen
+ * delay (30 seconds by default) has passed, shows the dialog and sets the checked flag. After that
+ * flag is set, neither method
  * does anything.
  */
 package com.talmetec.follow.follower.for_.instagram.utils;
@@ -22,14 +23,25 @@
 
 public class CheckToGooglePlay {
 
+    private static final long DEFAULT_DELAY_MILLIS = 30 * 1000;
     private final String SAVED_DATE = "save_date";
     private Activity act;
+    private long delayMillis;
     SharedPreferences sPref;
     public CheckToGooglePlay(Activity act) {
+        this(act, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but waits at least delayMillis after the stored start
+     * time before showing the dialog. Negative values are treated as zero.
+     */
+    public CheckToGooglePlay(Activity act, long delayMillis) {
         this.act = act;
+        this.delayMillis = Math.max(0, delayMillis);
         // Order matters: the timestamp must exist before the elapsed-time check reads it. On the
         // very first construction the check runs milliseconds after the save, so no dialog appears
-        // then.
+        // then unless the delay is zero.
         saveDateOnce();
         checkLast3Day();
 
@@ -40,9 +52,9 @@
     private void checkLast3Day() {
         if (!AppPreferences.isCheckedToGoogle(act)) {
             L.d("lastTimeChecked = " + AppPreferences.getLastTimeCheckToGoogle(act) + " system = " + (System.currentTimeMillis() + 60000));
-            // Example: with a stored time t, constructing at t+29 s shows nothing, while
-            // constructing at t+30 s or later shows the dialog.
-            if (System.currentTimeMillis() >= AppPreferences.getLastTimeCheckToGoogle(act) + 30 * 1000) {
+            // Example: with the default delay and a stored time t, constructing at t+29 s shows
+            // nothing, while constructing at t+30 s or later shows the dialog.
+            if (System.currentTimeMillis() - AppPreferences.getLastTimeCheckToGoogle(act) >= delayMillis) {
                 new MaterialDialog.Builder(act)
                         .title(R.string.check_to_google_play_title)
                         .content(R.string.check_to_google_play_desc)
